The Downloads screen only picks up the device's offline forms when its view is first built. After opening a form from the list and coming back, or after other screens change what is stored, the rows can be out of date until the user leaves Downloads and comes back through another screen. "Sync all" is also offered when the list is empty, so tapping it starts a sync that has nothing to send. The list should reload whenever the screen comes back into view, keeping the user's scroll position. "Sync all" should be greyed out while there are no forms.

Today `onCreateView` builds a local `ListView`, reads `forms` from `MainActivity.getMainActivityInstance().getForms()`, resolves the branding properties and sets a new `DownloadListAdapter` over that list. That is the only place the list is read. A fragment's view is not rebuilt when the user returns from an activity it started. So after a tap opens `InspectionFormActivity` and the user presses back, the screen still shows the adapter and list from the first build. The header comment and the inline comment both say the list is taken "each time the view is built", which is accurate, and that is the weakness. The view is built far less often than the screen is shown.

The menu has the opposite gap. `onCreateOptionsMenu` always adds the "Sync all" item and nothing ever changes its state. With `forms` empty, a tap still calls `SyncHelper.registerSyncBR()` and then `SyncHelper.syncAll(...)`, which registers a receiver and runs a sync for a screen that shows nothing at all.

I want the list reloaded in `onResume`. The fragment already has everything needed there except handles on the list view and the brand properties, because both are locals in `onCreateView`. I will make the list view and the resolved brand properties fields, and move the "read the forms and set the adapter" step into one private helper. Both `onCreateView` and `onResume` can then use it. Resolving the brand again on every resume would mean a factory lookup each time for no gain, so the brand is resolved once per view build and stored.

I considered keeping the adapter and telling it the data changed instead of setting a new one. But `DownloadListAdapter` is constructed from the list, and I do not know that it exposes any way to swap that list. `getForms()` may well hand back a fresh list each time. Setting a new adapter over the fresh list only uses the constructor that already exists. It also keeps the click listener correct: the listener reads the `forms` field, and the helper updates that field together with the adapter, so a row's position always indexes the same list the adapter draws.

Setting a new adapter scrolls a `ListView` back to the top. Without care, coming back from a form near the bottom of a long list would lose the user's place. Before rebinding I record `getFirstVisiblePosition()` and the top offset of the first child, relative to the list's top padding. Afterwards I restore them with `setSelectionFromTop`, but only while that position still exists in the new list. If forms were removed and the old first row is gone, the list simply starts at the top.

On first display `onResume` runs right after `onCreateView`, which has just bound the list. Rebinding there would construct a second adapter for nothing. A boolean set in `onCreateView` and cleared by the first `onResume` skips that one redundant pass. Every later resume, such as returning from `InspectionFormActivity`, rebinds. `onResume` also returns early when `listView` is null. `onDestroyView` clears the field so a detached view is not kept alive or touched.

For the menu, `onPrepareOptionsMenu` looks up the `SYNC_ALL` item and enables it only when `forms` is non-null and non-empty. The binding helper calls `invalidateOptionsMenu()` on the activity when there is one, so the enabled state follows every reload. A disabled item cannot be selected, so `onOptionsItemSelected` stays as it is, and "Sync all" still does exactly what it does today whenever the list has rows. I do not try to check whether any form is actually marked SyncReady. That knowledge sits with `SyncHelper`, and an empty list is the one case this screen can judge on its own.

Two examples. First, the list holds three forms when the view is built. The user scrolls so row 1 is at the top, opens it, and the device ends up holding four forms. Today the back press shows the same three rows at the same scroll, and the fourth only appears after leaving Downloads and coming back. With the change, `onResume` records first visible position 1 and its offset, reads the four forms, sets a new adapter, and puts row 1 back at the same offset. Second, the device holds no offline forms. Today "Sync all" is enabled and tapping it starts `syncAll`. With the change, `onPrepareOptionsMenu` sees `forms.isEmpty()` and the item is shown disabled.

Outside callers see no difference in what they reach. The public no-argument constructor, used by `new DownloadFragment()` from the channel-connect fragment, is untouched. `mDeletePosition` stays a public static int with the same default of -1. The adapter is still built with the same four arguments, the fragment still being the third.

Comments need mending. The class header and the comment above the `getForms()` call both say the list is read only when the view is built. I will reword them to say it is read on view build and again whenever the screen returns. The comment saying the tap handler indexes the same list as the adapter stays true.

A test should pin down the following. With a stub main activity whose `getForms()` result changes between calls, resuming the fragment a second time leaves the list view's adapter with the new count. The first resume after creation does not construct a second adapter. The scroll position survives a rebind when the row still exists and resets to the top when it does not. The "Sync all" item is disabled for an empty list and enabled for a list with at least one row.

@@ -1,9 +1,10 @@
 /*
  * Lists the inspection forms kept on the device for offline use. The view is a plain ListView
- * whose adapter and tap handler both read the same `forms` list, taken from the main activity each
- * time the view is built. Tapping a row opens that row's form in InspectionFormActivity, marked as
- * opened from Downloads. The options menu adds a single "Sync all" item, which hands the forms
- * marked to be sent to SyncHelper.
+ * whose adapter and tap handler both read the same `forms` list, taken from the main activity when
+ * the view is built and again whenever the screen is resumed, keeping the scroll position. Tapping
+ * a row opens that row's form in InspectionFormActivity, marked as opened from Downloads. The
+ * options menu adds a single "Sync all" item, disabled while the list is empty, which hands the
+ * forms marked to be sent to SyncHelper.
  */
 package com.selvimex.pdi.fragment;
 
@@ -51,6 +52,15 @@
 
     private ArrayList<InspectionForm[]> forms;
 
+    /** The list built by onCreateView, null while there is no view. */
+    private ListView listView;
+
+    /** Branding resolved once per view build and reused on every reload. */
+    private MZHomeListBrandProperties brand;
+
+    /** True between building the view and the first onResume, which then needs no reload. */
+    private boolean viewJustBuilt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,15 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The item is added in code, not inflated from a menu resource.
         menu.add(Menu.NONE, SYNC_ALL, Menu.NONE, R.string.sync_all);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // With no forms on the device there is nothing to send, so "Sync all" is greyed out.
+        MenuItem syncItem = menu.findItem(SYNC_ALL);
+        if (syncItem != null)
+            syncItem.setEnabled(forms != null && !forms.isEmpty());
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,17 +98,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
-        // Read again on every view build, so the list reflects the forms the main activity holds
-        // at that moment.
-        forms = MainActivity.getMainActivityInstance().getForms();
+        listView = new ListView(getActivity());
         // The branding manager is looked up by the properties class name; the default properties
         // are used when none is registered.
-        MZHomeListBrandProperties brand = (MZHomeListBrandProperties) BrandingFactory.getBrandingManager()
+        brand = (MZHomeListBrandProperties) BrandingFactory.getBrandingManager()
                 .getBrandingProperties("com.selvimex.domain.branding.MZHomeListBrandProperties");
         if (brand == null)
             brand = new MZHomeListBrandProperties();
-        listView.setAdapter(new DownloadListAdapter((AppCompatActivity) getActivity(), forms, this, brand));
+        bindForms();
+        viewJustBuilt = true;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,4 +126,42 @@
         });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView == null)
+            return;
+        // The view was bound moments ago in onCreateView; only later resumes need a reload.
+        if (viewJustBuilt) {
+            viewJustBuilt = false;
+            return;
+        }
+        // Setting a new adapter scrolls to the top, so the first visible row and its offset are
+        // put back afterwards while that row still exists.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        bindForms();
+        if (forms != null && firstPosition < forms.size())
+            listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the forms the main activity holds at this moment and shows them with a new adapter,
+     * so the adapter and the tap handler keep reading the same list.
+     */
+    private void bindForms() {
+        forms = MainActivity.getMainActivityInstance().getForms();
+        listView.setAdapter(new DownloadListAdapter((AppCompatActivity) getActivity(), forms, this, brand));
+        // "Sync all" is enabled or disabled by the new list.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
 }
